Prices in the product list appear as bare numbers. A row shows something like "88.0" next to a struck-through "128.0", with no currency sign, so it is not obvious that these are prices at all. Screens that use this adapter should be able to choose a currency symbol to show in front of both the current and the original price. Screens that do not choose one must look exactly as they do today. The reservation count must never get the symbol, because it is a count and not an amount of money.

Today bindProduct fills the three numeric text views the same way: nowPrice, oldPrice and reservation each get String.valueOf of the matching Product getter. The comment above those calls says there is no number formatting. So the row shows exactly what the number's string form is, with nothing around it. Nothing in the adapter lets its owner say what unit the numbers are in, and the row layout is shared, so a symbol can't simply be hard-coded into the layout for one screen.

I want a small, opt-in setting on the adapter: a price symbol that, when set, goes in front of both price strings. The adapter is built through its one-argument constructor, for instance by the special-area fragment with getActivity(). That call has to keep compiling and keep producing bare numbers. So the symbol starts as null and gets a setter (plus a getter). I'm not adding a constructor overload. A setter keeps the one existing constructor as the single way in, and the owner can set the symbol right after construction.

I also considered baking a fixed symbol into bindProduct. That would change every existing screen and force one currency on all of them, so it's out. Formatting the number itself, with fixed decimals or grouping, is a separate change. It would change the digits existing screens show today, so I leave the String.valueOf conversion as it is and only prefix its result.

To keep the two price lines from duplicating the null/empty check, I'll add a private formatPrice helper that takes an Object. It calls String.valueOf on it and prepends priceSymbol when that is neither null nor empty. Taking Object means I don't depend on the exact return type of getOurPrice and getBasePrice. A primitive gets boxed, and String.valueOf of the boxed value gives the same text as String.valueOf of the primitive. A null object still turns into "null", just as it does now. reservation keeps its direct String.valueOf call and stays unprefixed, since an order count has no currency.

A few edge cases. An empty string behaves like null, so clearing the symbol returns to today's output. The strike-through paint flag on oldPrice is set once per fresh view and is untouched. The symbol sits inside the text, so it is struck through along with the old number, which is what a reader expects of an old price. The setter only stores the value and doesn't refresh anything. The new symbol therefore shows up when rows are next bound, and the setter's comment says so: set the symbol before data is shown, or refresh the list afterwards. Recycled rows pick up the current symbol on every bind, because both price texts are rewritten each time. I also need to fix the comment above the price lines, and I'll add a sentence to the header comment so the option can be found.

Take a product whose ourPrice is the double 88.0, basePrice 128.0 and orderCount 5. With the current lines the row reads "88.0", "128.0" and "5". With the new lines and no symbol set, it still reads "88.0", "128.0" and "5". After setPriceSymbol("¥") it reads "¥88.0", struck-through "¥128.0", and still "5". Calling setPriceSymbol("") and binding again gives "88.0" and "128.0".

A test should pin down four things. With no symbol, the price texts equal String.valueOf of the getters. With a symbol, both prices carry it as a prefix and the reservation text does not. Null and empty both give bare numbers. A recycled row rebinds with whatever symbol is current.

@@ -1,7 +1,7 @@
 /*
  * Binds Product items to inflated product rows under FooterListAdapter's footer handling. Each row
  * view carries a ProductViewHolder in its tag, so views are looked up once per inflated row and
- * then reused.
+ * then reused. Owners may set a currency symbol that is shown in front of both prices.
  */
 package com.zenrilor.beautysalon.ui.adapter;
 
@@ -18,9 +18,24 @@
 
 public class ProductListAdapter extends FooterListAdapter {
     private Context localContext;
+    // Optional text placed in front of both prices; null or empty leaves them bare.
+    private String priceSymbol;
     public ProductListAdapter(Context context) {
         super(context);
         localContext = context;
+    }
+
+    /**
+     * Sets the currency symbol shown in front of the current and the original price of every row,
+     * for example "¥". Passing null or an empty string shows the bare numbers. The symbol is used
+     * when rows are next bound, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setPriceSymbol(String priceSymbol) {
+        this.priceSymbol = priceSymbol;
+    }
+
+    public String getPriceSymbol() {
+        return priceSymbol;
     }
 
     @Override public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -54,9 +69,18 @@
         }
         holder.name.setText(product.getTitle());
         holder.description.setText(product.getDescription());
-        // Prices and the order count are shown with String.valueOf, without any number formatting.
-        holder.nowPrice.setText(String.valueOf(product.getOurPrice()));
-        holder.oldPrice.setText(String.valueOf(product.getBasePrice()));
+        // Prices and the order count are shown with String.valueOf, without any number formatting;
+        // only the prices get the optional price symbol in front, the order count never does.
+        holder.nowPrice.setText(formatPrice(product.getOurPrice()));
+        holder.oldPrice.setText(formatPrice(product.getBasePrice()));
         holder.reservation.setText(String.valueOf(product.getOrderCount()));
     }
+
+    private String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        if (priceSymbol == null || priceSymbol.isEmpty()) {
+            return text;
+        }
+        return priceSymbol + text;
+    }
 }
